When a WeChat payment does not succeed, the user always sees the same toast, "微信支付取消或者失败,请重新支付", whatever actually happened. Someone who pressed cancel is told the payment may have failed. Someone whose WeChat is too old, or whose request never reached WeChat, gets no hint about what to do. WeChat already reports why a payment ended. We should use that to tell a cancellation apart from a real failure, and show the reason for the failure when one is known. Successful payments and the behaviour when no listener is set should stay exactly as they are.

Today `onResp` logs the response, fetches the listener from `PayUtil.getInstance().getOnPayCallBackListener()` and finishes early if there is none. Otherwise it branches on `resp.errCode == 0`. Zero calls `onWxSuccess()`. Every other value goes to one hard-coded `ToastUtil.showToast("微信支付取消或者失败,请重新支付")`. The response already carries a specific `errCode` and often an `errStr`, and both are printed to the log just above the branch. The user-facing message throws that information away, and the user is left guessing.

The fix belongs entirely in the non-success branch. The success path and the listener lookup stay untouched. I want the toast text to come from the response itself. A user cancellation should read as a cancellation, not as a possible failure. The failure codes the SDK names in `BaseResp.ErrCode` should each get a matching hint: authorization denied, unsupported client version, and request not sent. Any other failure should show the `errStr` WeChat supplies when it supplies one. The existing generic text stays as the fallback when nothing more specific is known.

I will put this in a small private method, `getFailMessage(BaseResp)`, that switches on `resp.errCode` and returns the text. `onResp` then calls `ToastUtil.showToast(getFailMessage(resp))`. The texts become private static final constants next to the other fields, so the wording is easy to find and adjust. I also replace the magic `0` in the success check with `BaseResp.ErrCode.ERR_OK`. The value is the same, and it reads consistently with the new switch cases. Those constants are compile-time ints in the SDK, so they work as switch labels. `BaseResp` is already imported.

One alternative is to report failures to the listener and let the caller choose a message. The listener interface lives in `PayUtil` and, as far as this class uses it, only exposes `onWxSuccess()`. Extending it would touch another file and every implementer. Another alternative is to show the raw `errStr` for every non-zero code. For cancellation that text is usually empty or technical, and a fixed, friendly line is better there. So cancellation and the three named codes get fixed texts, and only the catch-all case looks at `errStr`.

For the `errStr` check I use `TextUtils.isEmpty`, which treats both null and empty as "no reason given". That needs an `android.text.TextUtils` import. The message is built from a prefix constant, the reported string and the existing ",请重新支付" suffix, so it ends with the same call to retry as today.

Two examples. A response with `errCode` -2 (`ERR_USER_CANCEL`) and a registered listener currently shows "微信支付取消或者失败,请重新支付" and finishes. It will now show "微信支付已取消" and finish. A response with `errCode` -1 (`ERR_COMM`) and an `errStr` of "签名错误" currently shows the same generic text. It will now show "微信支付失败:签名错误,请重新支付". The same `errCode` -1 with a null `errStr` still shows the generic "微信支付取消或者失败,请重新支付". A response with `errCode` 0 still calls `onWxSuccess()` and shows nothing.

Some behaviour is deliberately left alone. When the listener is null, the method still finishes before any toast, so a failure with no listener stays silent. That is existing behaviour and outside this request. The success path never reaches `getFailMessage`. `finish()` is still called once in every path, and the log line before the branch is unchanged. Unknown or future error codes fall into the default branch, so they never crash and at worst show the generic text.

The header comment at the top of the class says any other result shows a toast. That stays true, but it now undersells what happens, so I extend it to say that cancellation is told apart from failure and that the failure reason is shown where WeChat reports one. One visible consequence is that the cancellation toast text changes.

The test drives `start(WXPayEntryActivity.class).onResp(cancelled)`. Any assertion there on the old generic text would need the new cancellation text, and that change in text is exactly what is being asked for. A test should pin down several cases. A cancelled response should yield "微信支付已取消". A generic failure with an `errStr` should include that string between the prefix and the retry suffix. A generic failure without `errStr` should still yield the original generic text. A paid response should still call `onWxSuccess()` and produce no toast.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass each incoming intent to the
  * WeChat API, which calls back onReq or onResp on this activity. onResp gets the pay listener from
  * the PayUtil singleton and notifies it only when the payment succeeds. Any other result shows a
- * toast, and the activity then closes.
+ * toast that tells a cancellation apart from a failure and names the failure reason where WeChat
+ * reports one, and the activity then closes.
  */
 package com.dorlera.sscd.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,6 +31,14 @@
     public PayUtil.OnPayCallBackListener mOnPayCallBackListener ;
 
     private IWXAPI api;
+
+    private static final String MSG_PAY_CANCELLED = "微信支付已取消";
+    private static final String MSG_PAY_AUTH_DENIED = "微信支付授权被拒绝,请重新支付";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付,请升级微信后重试";
+    private static final String MSG_PAY_SENT_FAILED = "微信支付请求发送失败,请重新支付";
+    private static final String MSG_PAY_FAILED_PREFIX = "微信支付失败:";
+    private static final String MSG_PAY_RETRY_SUFFIX = ",请重新支付";
+    private static final String MSG_PAY_FAILED_DEFAULT = "微信支付取消或者失败,请重新支付";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,37 @@
             return;
         }
             //处理回调的支付成功消息
-            if (resp.errCode == 0) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 mOnPayCallBackListener.onWxSuccess();
             } else {
-                ToastUtil.showToast("微信支付取消或者失败,请重新支付");
+                //按失败原因区分取消与失败的提示
+                ToastUtil.showToast(getFailMessage(resp));
             }
 
         finish();
+    }
+
+    /**
+     * Builds the toast text for a payment that did not succeed. A user cancellation gets its own
+     * text, known failure codes get a matching text, and any other failure shows the reason
+     * WeChat reports in errStr, falling back to the generic text when there is none.
+     */
+    private String getFailMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return MSG_PAY_FAILED_PREFIX + resp.errStr + MSG_PAY_RETRY_SUFFIX;
+                }
+                return MSG_PAY_FAILED_DEFAULT;
+        }
     }
 
     @Override
